Dragging a row by its handle towards the top or bottom of the list scrolls only once per touch move event. If the finger rests near the edge, scrolling stops, so long lists cannot be reordered across pages without rubbing the finger up and down. The scroll speed also depends on how often the device reports move events. While a handle drag rests in an edge zone, the list should keep scrolling steadily, and the hover slot should follow the rows passing under the finger. Scrolling should stop when the finger leaves the zone, the drag ends, or the view is detached.

Today the auto-scroll lives inside the ACTION_MOVE/ACTION_DOWN branch of onTouchEvent. Each event moves the floating image and computes the hover slot with getPositionForY. If the slot is not negative, it updates the bounds and computes a scrollDelta of 16 or 4 pixels downward, or -16 or -4 upward, depending on how far y lies past lowerBound or upperBound. The list is then shifted once by re-anchoring the row at mid-height with setSelectionFromTop. Nothing else ever scrolls the list.

So scrolling happens exactly once per delivered touch event. Take listHeight 900 and lowerBound 600 with the finger held at y 800. One move event scrolls 16 pixels. If the finger then stays still, no more move events arrive and the list stops, even though the finger is deep in the fast zone. The user has to wiggle to get content moving. When it does move, the speed is 16 pixels times the event rate, so it differs between devices and between a slow and a fast wiggle.

The hover slot has the same weakness. It is only recomputed on a move event. When the list scrolls under a resting finger, the row under the finger changes, but hoverPosition keeps its old value. The gap and the later onDrop target then lag behind what the user sees.

I want the scrolling decoupled from the event stream. Touch events should only record where the finger is and decide whether the finger is in a scroll zone. The scrolling itself runs from a Runnable that the view posts to itself at a fixed cadence. Each step reads the last recorded y, recomputes the hover slot, scrolls by the delta for that y and posts itself again while the delta is still non-zero. I use postDelayed with a 16 millisecond interval and removeCallbacks, both plain View methods. That keeps the file free of anything newer than what it already uses.

One alternative the code suggests is to keep scrolling inside onTouchEvent and synthesise move events. That would go through the whole touch path and make the other branches harder to reason about. Another is to use smoothScrollBy. But the existing anchor-based setSelectionFromTop shift is what the list already uses, and it behaves predictably while rows are collapsed. So I keep that mechanism unchanged and only move it.

To share the logic, I pull the delta calculation into computeScrollDelta(y). It has exactly the current comparisons: y > lowerBound gives 16 when y > (listHeight + lowerBound) / 2 and 4 otherwise, y < upperBound gives -16 when y < upperBound / 2 and -4 otherwise, and anything else gives 0. The re-anchoring moves into scrollListBy(scrollDelta). It keeps the mid-height probe, the retry 64 pixels past the divider, and the null check on the child. Both the touch path and the step use these, so zone sizes and step sizes stay identical to today.

The move branch now stores lastTouchY and keeps the hover and adjustBounds handling as it is. It then either schedules the step, when computeScrollDelta(y) is non-zero, or stops it. A negative hover still leaves hover and bounds alone. A step that is already posted computes the same negative hover and simply ends, so the old comment on that branch has to be reworded. With the example above and the finger resting at y 800, each 16 millisecond step now scrolls 16 pixels until the finger moves or lifts. At y 700 each step scrolls 4 pixels. At y 500, between the bounds, the first move event there cancels the pending step.

A flag records whether a step is posted, so a burst of move events in the zone does not stack many callbacks. The step clears the flag when it starts. stopAutoScroll removes the callback and clears the flag.

Inside the step I update hoverPosition from the resting finger before scrolling. I call updateItemVisibility whenever the hover changed or the list scrolled. This follows from how ListView recycles rows during a scroll. A row that scrolled in probably reuses a view that still carries the 1 pixel height or INVISIBLE state of the source row. Refreshing the heights every step puts that right at the latest one step later. The step also checks that dragView still exists and that sorting is set without pinning, the same condition the move branch uses, and ends otherwise.

The lifecycle needs care, because a posted step must not outlive the floating image. I call stopAutoScroll at the start of removeDragView. That covers UP/CANCEL, the fresh start in createDragView, and any other removal. The UP branch comment notes it. I also override onDetachedFromWindow to stop the step, so a drag in a list that is torn down does not keep running through the message queue. For the drag handle, onInterceptTouchEvent seeds lastTouchY with the DOWN y, next to where it sets upperBound and lowerBound. A step can therefore never read a stale value from an earlier drag.

Pin drags are unaffected. The move branch still breaks out early unless sorting is set without pinning, so no step is ever scheduled for a pin. The step's own check guards against a mix of the two. The delete button path never creates a floating image and never reaches this code.

One visible difference remains. A move event in the zone no longer scrolls in the same call; the first shift happens one interval later. The initial bounds from onInterceptTouchEvent, for example upperBound 76 and lowerBound 600 for a DOWN at y 100 in a 900 pixel list, still keep a DOWN from starting a scroll. That delay is negligible. The total distance per second now depends on the fixed cadence, roughly 1000 pixels per second in the fast zone, instead of on the event rate.

The class comment and the comment on the sorting field get a sentence on the new behaviour. The DropListener contract, the names the test file relies on and the constructors stay as they are.

A test should probably start a handle drag through onInterceptTouchEvent and onTouchEvent, move the finger into the lower zone, and then send no further events. After advancing the main looper by several intervals, the first visible position should have increased. A following UP should report an onDrop target that follows the scrolled rows rather than the slot from the last move. A second case should move back between the bounds and check that advancing the looper no longer scrolls. A third should lift the finger and check that no step runs afterwards.

@@ -20,7 +20,9 @@
 /**
  * ListView whose rows can be reordered by dragging or pinned via a per-row button. A bitmap copy
  * of the touched row floats in its own window while the finger is down, and the result is reported
- * to the DropListener on release.
+ * to the DropListener on release. While a row is dragged by its handle and the finger rests near
+ * the top or bottom edge, the list keeps scrolling at a fixed cadence until the finger leaves that
+ * zone or is lifted.
  */
 public class DraggableListView extends ListView {
 
@@ -54,6 +56,56 @@
     private final int touchSlop;
 
     /**
+     * Delay in milliseconds between two auto-scroll steps. Scrolling runs at this fixed cadence
+     * instead of once per move event, so it goes on while the finger rests in a scroll zone.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 16;
+
+    /**
+     * Last y of a handle drag in list coordinates, read by the auto-scroll steps.
+     */
+    private int lastTouchY;
+
+    /**
+     * True while an auto-scroll step is posted, so move events do not stack callbacks.
+     */
+    private boolean autoScrolling = false;
+
+    /**
+     * One auto-scroll step. It re-evaluates the hover slot under the resting finger, scrolls by
+     * the delta for that finger position and posts itself again until the finger leaves the
+     * scroll zones or the drag ends.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoScrolling = false;
+            if (dragView == null || !(sorting && !pinning)) {
+                return;
+            }
+            int hover = getPositionForY(lastTouchY);
+            // Below every row nothing scrolls, exactly as on a move event.
+            if (hover < 0) {
+                return;
+            }
+            boolean hoverChanged = hover != hoverPosition;
+            hoverPosition = hover;
+            int scrollDelta = computeScrollDelta(lastTouchY);
+            if (scrollDelta != 0) {
+                scrollListBy(scrollDelta);
+            }
+            // Rows recycled by the scroll may still carry the collapsed height or invisibility of
+            // the source row, so heights are refreshed on every step that scrolls.
+            if (hoverChanged || scrollDelta != 0) {
+                updateItemVisibility();
+            }
+            if (scrollDelta != 0) {
+                scheduleAutoScroll();
+            }
+        }
+    };
+
+    /**
      * Set on DOWN over the pin button and cleared on UP/CANCEL, where onDrop reports a move to
      * position 0 if the hover slot lies inside the adapter range.
      */
@@ -61,7 +113,8 @@
 
     /**
      * Set on DOWN over the drag handle and cleared on UP/CANCEL, where onDrop reports the move
-     * if the hover slot lies inside the adapter range.
+     * if the hover slot lies inside the adapter range. While it is set without pinning, resting
+     * the finger near an edge keeps the list scrolling.
      */
     public boolean sorting = false;//check sorted or not
 
@@ -100,10 +153,13 @@
                     }
                     //move dragging view.
                     moveDragView(x, y);
+                    // Kept for the auto-scroll steps, which run while no move events arrive.
+                    lastTouchY = y;
                     //where the dragged item is hovering over
                     int hover = getPositionForY(y);
-                    // A negative hover means the point is below every row, so hover, bounds and
-                    // auto-scroll are all left unchanged.
+                    // A negative hover means the point is below every row, so hover and bounds are
+                    // left unchanged. A pending auto-scroll step sees the same negative hover and
+                    // ends by itself.
                     if (hover >= 0) {
                         if (ev.getAction() == MotionEvent.ACTION_DOWN || hover != hoverPosition) {
                             //reset the position where the dragged item is hovering over.
@@ -111,29 +167,13 @@
                             updateItemVisibility();
                         }
                         adjustBounds(y);//upperbound, lowerbound
-                        int scrollDelta = 0;//(px) scroll delta
-                        // Faster scrolling nearer the edge. With listHeight 900 and lowerBound
-                        // 600, y in 601..750 scrolls 4px per move and y above 750 scrolls 16px.
-                        // With upperBound 300, y below 150 scrolls -16 and 150..299 scrolls -4.
-                        if (y > lowerBound) {
-                            scrollDelta = y > (listHeight + lowerBound) / 2 ? 16 : 4;
-                        } else if (y < upperBound) {
-                            scrollDelta = y < upperBound / 2 ? -16 : -4;//scroll up
-                        }
-                        if (scrollDelta != 0) {
-                            // Scroll by re-anchoring the row at mid-height. If the middle falls on
-                            // a divider, the probe moves 64px further down past it.
-                            int pos = pointToPosition(0, listHeight / 2);
-                            if (pos == INVALID_POSITION) {
-                                pos = pointToPosition(0, listHeight / 2 + getDividerHeight() + 64);
-                            }
-                            View v = getChildAt(pos - getFirstVisiblePosition());
-                            if (v != null) {
-                                // Placing the anchor row scrollDelta pixels higher moves the
-                                // content up, so a positive delta scrolls toward later items.
-                                int offsetY = v.getTop() - scrollDelta;
-                                setSelectionFromTop(pos, offsetY);
-                            }
+                        // The scrolling itself happens in autoScrollRunnable at a fixed cadence, so
+                        // it goes on while the finger rests near an edge and its speed does not
+                        // depend on how often move events arrive.
+                        if (computeScrollDelta(y) != 0) {
+                            scheduleAutoScroll();
+                        } else {
+                            stopAutoScroll();
                         }
                     }
                     break;
@@ -143,6 +183,7 @@
                 case MotionEvent.ACTION_UP:
                     Rect r = hitRect;
                     dragView.getDrawingRect(r);
+                    // Also cancels a pending auto-scroll step.
                     removeDragView();
 
                     // A drop is reported only when the hover slot lies inside the adapter range. A
@@ -292,6 +333,8 @@
                             // does not scroll at once.
                             upperBound = Math.min(y - touchSlop, listHeight / 3);
                             lowerBound = Math.max(y + touchSlop, listHeight * 2 / 3);
+                            // No auto-scroll step may read a y left over from an earlier drag.
+                            lastTouchY = y;
                             cell.setDrawingCacheEnabled(false);
                             return false;   //continue processing the click event as normal
                         }
@@ -353,9 +396,11 @@
     }
 
     /**
-     * Removes the drag view from the window manager.
+     * Removes the drag view from the window manager and stops auto-scrolling.
      */
     private void removeDragView() {
+        // A posted auto-scroll step must not outlive the floating image it belongs to.
+        stopAutoScroll();
         if (dragView != null) {
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             wm.removeView(dragView);
@@ -422,6 +467,43 @@
         }
         if (y <= listHeight * 2 / 3) {
             lowerBound = listHeight * 2 / 3;
+        }
+    }
+
+    /**
+     * Computes the auto-scroll step for a finger at y. Faster scrolling nearer the edge. With
+     * listHeight 900 and lowerBound 600, y in 601..750 scrolls 4px per step and y above 750
+     * scrolls 16px. With upperBound 300, y below 150 scrolls -16 and 150..299 scrolls -4.
+     *
+     * @param y current y coordinate.
+     * @return the scroll delta in pixels, 0 outside the scroll zones.
+     */
+    private int computeScrollDelta(int y) {
+        if (y > lowerBound) {
+            return y > (listHeight + lowerBound) / 2 ? 16 : 4;
+        } else if (y < upperBound) {
+            return y < upperBound / 2 ? -16 : -4;//scroll up
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the list by re-anchoring the row at mid-height. If the middle falls on a divider,
+     * the probe moves 64px further down past it.
+     *
+     * @param scrollDelta (px) scroll delta, positive toward later items.
+     */
+    private void scrollListBy(int scrollDelta) {
+        int pos = pointToPosition(0, listHeight / 2);
+        if (pos == INVALID_POSITION) {
+            pos = pointToPosition(0, listHeight / 2 + getDividerHeight() + 64);
+        }
+        View v = getChildAt(pos - getFirstVisiblePosition());
+        if (v != null) {
+            // Placing the anchor row scrollDelta pixels higher moves the content up, so a
+            // positive delta scrolls toward later items.
+            int offsetY = v.getTop() - scrollDelta;
+            setSelectionFromTop(pos, offsetY);
         }
     }
 
@@ -510,6 +592,31 @@
         return -1;
     }
 
+    /**
+     * Posts the next auto-scroll step unless one is already pending.
+     */
+    private void scheduleAutoScroll() {
+        if (!autoScrolling) {
+            autoScrolling = true;
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels a pending auto-scroll step, if any.
+     */
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        autoScrolling = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list must not keep scrolling through the message queue.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     public void setDropListener(final DropListener dropListener) {
         this.dropListener = dropListener;
     }
